The test base can reach the stub backend directly to seed, fault or inspect it, but only with a method and a path. Nothing can go in the request body, so anything a test wants to put into the stub has to fit in the query string, and structured rows or fault descriptions do not. Tests should be able to send a JSON body to the stub and still get the parsed JSON reply. Every existing two-argument call must keep working exactly as it does now. A body on a GET should be refused rather than silently sent as something else.

Today `http` opens an `HttpURLConnection` to `server + path` and sets the request method. It then reads the input stream and parses the reply as JSON. It never calls `setDoOutput` or writes anything, so every call the tests make, such as the reset, the code lookup, the table dump and the token request, sends an empty body. The header comment says this helper exists to seed, fault or inspect the stub. Inspecting works well with a path alone. Seeding and faulting mostly mean handing the stub a structured value. `tokenOf` already shows the strain: it packs its credentials into query parameters.

The capability I want is an optional JSON body on the same helper. I'll keep the two-argument `http` with its current signature and behaviour, and have it delegate to a three-argument form with a null body. Callers such as `http("GET", "/__stub/tables/follows").getAsJsonArray()` and the reset in `resetBackend` then compile and behave as before. With a null body the three-argument form does exactly what the old method did: open, set the method, read, parse.

When a body is given, the connection gets `setDoOutput(true)` and a `Content-Type` of `application/json; charset=utf-8`. The body's `toString()` goes out as UTF-8 through a try-with-resources on the output stream, which matches how the input side is already handled. I take a `JsonElement` rather than a raw String so that tests build bodies with the same Gson types they already read replies with. An obviously malformed body then fails in the test code, not at the stub. To keep inline literals easy, I'll add a small static `json(String)` helper next to `string(...)` that parses text with `JsonParser`, the same parser `http` uses for replies.

Another option is to expose the connection, or take a raw byte array. That would push content-type handling into every test and make the stub's expected format everyone's problem. The helper's job is to speak JSON to the stub both ways, so a JSON-in, JSON-out form fits it best.

One edge case matters. `HttpURLConnection` quietly changes a GET into a POST once output is enabled and the output stream is requested. A test passing a body with "GET" would then hit the stub with a different method than it wrote, and could pass or fail for the wrong reason. I'll refuse that combination up front with an `IllegalArgumentException` that names the path. A null body with GET is still the ordinary read. Other methods carry the body as given.

The error behaviour stays as it is. A status of 400 or above still makes `getInputStream` throw `IOException`, and the reply must still parse as JSON. The existing comment says "the body must parse as JSON", which becomes ambiguous once a request body exists, so I'll reword it to talk about the reply. The file header also describes what `http` does, so it should mention that a JSON body can go along.

Two examples. `http("POST", "/__stub/reset")` currently sends a POST with no body and parses the reply. With the new lines it goes through `http(method, path, null)`: the GET guard is skipped because the body is null, no output is opened, and the request and parsed reply are the same. `http("POST", "/__stub/x", json("{\"a\":1}"))` has no equivalent today. With the new lines it sends a POST whose body is the bytes of `{"a":1}` with a JSON content type, and returns the parsed reply. `http("GET", "/__stub/x", json("{}"))` throws `IllegalArgumentException("a GET request carries no body: /__stub/x")` before any connection is opened.

The only import needed is `java.io.OutputStream`. No server endpoint or protocol changes on the app side. Whether a given stub path reads the body is up to the stub, and probably only some of its seeding paths will. A test of the helper itself should pin down three things: a null body reproduces the current request exactly, a JSON body arrives byte for byte with the JSON content type, and GET with a body is rejected without touching the stub.

@@ -5,7 +5,8 @@
  * it pumps the main looper until no Retrofit request thread is busy. In between, tests open
  * screens with start or next, act through click, pull, type and clickRow, and poll with waitFor
  * and its wrappers, each of which advances the main looper so posted callbacks run. The http
- * helper reaches the stub directly to seed, fault or inspect it, bypassing the app.
+ * helper reaches the stub directly to seed, fault or inspect it, bypassing the app, and can send it
+ * a JSON body when a path alone cannot carry what the test needs.
  */
 package com.dalvadex.android;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -270,6 +272,11 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** Parses a JSON literal, so a test can write the body it sends with http inline. */
+    protected static JsonElement json(String text) {
+        return new JsonParser().parse(text);
+    }
+
     protected static SmgApp app() {
         return (SmgApp) RuntimeEnvironment.getApplication();
     }
@@ -310,10 +317,30 @@
 
     /** A request to the backend replacement, for its state. */
     protected JsonElement http(String method, String path) throws Exception {
+        return http(method, path, null);
+    }
+
+    /**
+     * A request to the backend replacement that sends body as JSON, to seed or fault it with more
+     * than a path can carry; a null body sends none, as the two-argument form does.
+     */
+    protected JsonElement http(String method, String path, JsonElement body) throws Exception {
+        // HttpURLConnection turns a GET that writes a body into a POST, so a body is refused for
+        // GET instead of being sent under another method.
+        if (body != null && method.equals("GET")) {
+            throw new IllegalArgumentException("a GET request carries no body: " + path);
+        }
         // For a status of 400 or above, getInputStream throws IOException and the calling test
-        // fails; the body must parse as JSON.
+        // fails; the reply must parse as JSON.
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
